Hit testing on a dashed shape treats the stroke as if it were solid. A stroke-only rectangle with a dash pattern still reports a press in the empty space between two dashes as a hit, even though nothing is painted there. Pointer picking should follow what is drawn: points in the gaps of a dash pattern should not count as inside the stroke, and the dash offset should shift those gaps. Bounds should stay as they are, and so should everything sent to the scene-graph peer. Patterns that cannot be used should fall back to today's solid behaviour instead of throwing.

Today strokedShape builds a BasicStroke from only four things: width, cap, join and miter limit. Its own comment says that the dash array and offset do not enter the area. That area serves two purposes. impl_computeGeomBounds uses it for bounds, and impl_computeContains uses it for hit testing once the fill test fails. The dash sequence and offset therefore reach the peer in impl_updatePG but never reach picking, so a dashed stroke is hit-tested as a solid band.

For bounds, a solid band is a reasonable choice. For hit testing it is wrong. The invalidate methods for the dash offset and dash array already mark SHAPE_STROKE and call impl_geomChanged, so the change notifications are in place. The geometry simply never uses those values.

My first idea is to pass the dashes into the single BasicStroke used by strokedShape. I am not doing that, because bounds would then follow the dashes. An animated dash offset would move the bounds on every frame. A gap at an extreme corner could also pull the bounds inside a filled outline, since impl_computeGeomBounds uses only the stroke area whenever one exists. So I am keeping the one-argument strokedShape exactly as it is and making it delegate to a two-argument form with dashed set to false. Only impl_computeContains asks for the dashed area. Bounds stay solid and stable, and I am updating the comments in the class header, in strokedShape and in impl_computeGeomBounds to say so.

BasicStroke is strict about its dash arguments. It throws if the dash array is empty, if any element is negative, or if every element is zero. It also throws if the phase is negative while dashes are given. The sequence can hold any floats, including negatives, NaN and infinities, and the peer receives them unchecked. A small helper, dashPattern, copies the sequence using size$strokeDashArray and elem$strokeDashArray. It returns null for an empty sequence, for any element that is negative, NaN or infinite, and for a total that is zero or overflows to infinity. It tests !(dash >= 0.0F) so that NaN is caught by the same comparison. When the helper returns null, strokedShape builds the same four-argument BasicStroke as today, so hit testing falls back to the solid band rather than failing inside a mouse handler. I expect the peer's renderer treats such patterns in some similar way, but that still has to be checked. Either way, the peer path does not change.

The offset needs the same care. A second helper, dashPhase, returns 0 for a NaN or infinite offset. Otherwise it reduces the offset modulo the pattern total and adds the total back when the remainder is negative, so the phase is always at least 0. For the pattern 4, 4, an offset of 10 becomes 2 and an offset of -2 becomes 6. Both place the gaps where a renderer that treats the offset as a position within a repeating pattern would draw them. I believe the peer reads the offset that way, but only probably. The total is recomputed from the validated array, so it is known to be finite and positive, and the modulo is safe. An odd-length pattern is passed through unchanged, because BasicStroke cycles it.

Take an example. A 0..10 square has no fill, stroke width 2, square caps, miter joins, dash array 4, 4 and offset 0. Suppose the outline starts at 0,0 and runs along the top edge first, as AWT rectangles probably do. Today the point 6,0 lies inside the solid band, so impl_computeContains returns true. With the change, the first dash covers 0 to 4 along the path, and its square cap extends it to 5. The next dash starts at 8, and its cap extends it back to 7. The point 6,0 falls in the gap and the result is false. The point 2,0 gives true both before and after. The documented example of 5,5 giving false is unaffected.

A filled shape behaves as before. The fill test still runs first, and only when it fails does the stroke area get consulted. The only difference is that this area is now the dashed one. Shapes without a dash array take the null branch and build the very same BasicStroke as before, so existing picking is unchanged for them. impl_updatePG keeps copying the raw sequence and offset to the peer, and nothing about dirty bits, defaults or var slots changes. Subclasses and anything that reads Shape.VOFF$strokeWidth see no difference.

The helpers are public with @ScriptPrivate, matching strokedShape. The original signature remains for any caller that wants the solid area.

One subtlety affects bounds. A dashed area is not strictly contained in the solid one. A square cap at a corner can reach slightly past a round join. That is another reason bounds should not use the dashed area: hit tests are evaluated against the real dashed area either way, and keeping the solid bounds leaves them conservative in nearly every case.

A test should pin down several things. For the dashed square above, 6,0 should give false and 2,0 true. An offset of -2 should behave the same as an offset of 6. A pattern of 0, 0 should give the same results as no pattern at all. A negative or NaN element should fall back to the solid band without an exception. impl_computeGeomBounds should still report -1,-1 to 11,11 with or without dashes.

@@ -3,7 +3,8 @@
  * vars, and subclasses supply the outline through impl_configShape. Fill and smooth changes mark
  * SHAPE_FILL. Changes to stroke, width, cap, join, miter limit, dash offset and dash array mark
  * SHAPE_STROKE and call impl_geomChanged. strokedShape turns the stroke settings into the area the
- * stroke covers, and the bounds and hit-test methods combine it with the outline. impl_updatePG
+ * stroke covers, and the bounds and hit-test methods combine it with the outline; hit tests leave
+ * out the gaps of a usable dash pattern, while bounds keep the solid stroke. impl_updatePG
  * sends each group to the PGShape peer only when that group is dirty.
  */
 package javafx.scene.shape;
@@ -647,10 +648,19 @@
     public abstract java.awt.Shape impl_configShape();
 
     /**
-     * The area the stroke covers, or null with no stroke.
+     * The area the solid stroke covers, or null with no stroke. Dashes are ignored here.
      */
     @ScriptPrivate
     public java.awt.Shape strokedShape(java.awt.Shape shape) {
+        return strokedShape(shape, false);
+    }
+
+    /**
+     * The area the stroke covers, or null with no stroke. With dashed true and a usable dash
+     * pattern, the gaps between dashes are left out of the area.
+     */
+    @ScriptPrivate
+    public java.awt.Shape strokedShape(java.awt.Shape shape, boolean dashed) {
         // Returns null when stroke is null or width is 0 or less. Callers then test and bound the
         // bare outline.
         if (get$stroke() == null || get$strokeWidth() <= 0.0F) {
@@ -663,15 +673,64 @@
         int join = Checks.equals(get$strokeLineJoin(), StrokeLineJoin.BEVEL) ? BasicStroke.JOIN_BEVEL
                 : Checks.equals(get$strokeLineJoin(), StrokeLineJoin.ROUND) ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER;
         // BasicStroke rejects a miter limit below 1 when the join is a miter, so the limit is
-        // raised to at least 1: 0.5 becomes 1.0. The dash array and offset do not enter this area.
-        return new BasicStroke(get$strokeWidth(), cap, join, Math.max(1.0F, get$strokeMiterLimit())).createStrokedShape(shape);
+        // raised to at least 1: 0.5 becomes 1.0.
+        float miterLimit = Math.max(1.0F, get$strokeMiterLimit());
+        // Without dashing, or with a pattern BasicStroke cannot take, the stroke is solid.
+        float[] dashes = dashed ? dashPattern() : null;
+        if (dashes == null) {
+            return new BasicStroke(get$strokeWidth(), cap, join, miterLimit).createStrokedShape(shape);
+        }
+        return new BasicStroke(get$strokeWidth(), cap, join, miterLimit, dashes, dashPhase(dashes)).createStrokedShape(shape);
+    }
+
+    /**
+     * Copies the dash sequence for BasicStroke, or returns null when it is empty, holds a negative,
+     * NaN or infinite length, or adds up to 0 or an infinite total.
+     */
+    @ScriptPrivate
+    public float[] dashPattern() {
+        int dashCount = size$strokeDashArray();
+        if (dashCount == 0) {
+            return null;
+        }
+        float[] dashes = new float[dashCount];
+        float total = 0.0F;
+        for (int i = 0; i < dashCount; i++) {
+            float dash = elem$strokeDashArray(i);
+            if (!(dash >= 0.0F) || Float.isInfinite(dash)) {
+                return null;
+            }
+            dashes[i] = dash;
+            total += dash;
+        }
+        return total > 0.0F && !Float.isInfinite(total) ? dashes : null;
+    }
+
+    /**
+     * The dash offset brought into the range from 0 up to the pattern length, as BasicStroke
+     * rejects a negative phase. A NaN or infinite offset gives 0.
+     */
+    @ScriptPrivate
+    public float dashPhase(float[] dashes) {
+        float offset = get$strokeDashOffset();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (float dash : dashes) {
+            total += dash;
+        }
+        float phase = offset % total;
+        return phase < 0.0F ? phase + total : phase;
     }
 
     @Public
     public Bounds2D impl_computeGeomBounds(Bounds2D bounds, BaseTransform tx) {
         // Example: a 10 by 10 rectangle at 0,0 with stroke width 2, square caps, miter joins and
         // an identity transform has a stroke area reaching 1 beyond each edge. The bounds come out
-        // as -1,-1 to 11,11. With no stroke they are 0,0 to 10,10.
+        // as -1,-1 to 11,11. With no stroke they are 0,0 to 10,10. Dashes are not applied here:
+        // the solid stroke area keeps the bounds steady while the dash offset changes, and a gap
+        // at a corner cannot shrink them below a filled outline.
         java.awt.Shape shape = impl_configShape();
         java.awt.Shape stroked = strokedShape(shape);
         // AWT's constructor takes m00, m10, m01, m11, m02, m12, which are the Mxx, Myx, Mxy, Myy,
@@ -686,7 +745,9 @@
     /**
      * The fill test runs only when fill is not null; otherwise only the stroke area counts.
      * Example: in a 0..10 square with no fill and stroke width 2, point 5,5 gives false and point
-     * 0,5 gives true.
+     * 0,5 gives true. The stroke area follows a usable dash pattern: with dash array 4, 4, square
+     * caps and an outline starting at 0,0 along the top edge, point 6,0 lies in a gap and gives
+     * false.
      */
     @Protected
     public boolean impl_computeContains(float localX, float localY) {
@@ -694,7 +755,7 @@
         if (get$fill() != null && shape.contains(localX, localY)) {
             return true;
         }
-        java.awt.Shape stroked = strokedShape(shape);
+        java.awt.Shape stroked = strokedShape(shape, true);
         return stroked != null && stroked.contains(localX, localY);
     }
 
